The sign-in cooldown counter is rewritten once every second, and that pace is fixed. Each rewrite publishes a complete new signed-out state, so a long cooldown produces one state change per second even where nobody needs that detail.

Let whoever starts the countdown choose a coarser pace, in whole seconds. The counter must still reach zero after the same total time, including when the cooldown is not a multiple of the chosen pace. A pace below one second should be refused. Countdowns started the way they are today must keep ticking every second.

The countdown is the last branch of r(), the one used for kind 11. On first entry it waits 1000L. Then it loops: it reads model.mutableState, subtracts 1 from cooldownSeconds, clamps at 0, publishes a copy of the state through flow.g, and waits another 1000L if anything is left. The pace therefore lives in three literals, two waits of 1000L and one subtraction of 1, and they only make sense together.

The cost of that fixed pace is visible in the copy. The loop does not touch a small counter on the side; it builds a new SignedOutState each time and hands it to the flow. A cooldown of 60 means 60 published states, and whatever watches that state is probably notified for each. For a display that only needs a rough remaining time, most of those are noise.

What I want is a tick length chosen at construction. Simply replacing 1000L with a larger number is wrong, because the subtraction would still be 1 and the cooldown would last several times too long. Replacing both by the same constant is wrong as well: a counter of 25 with a tick of 10 would go 15, 5 and then clamp to 0 only at 30 seconds, five seconds late. The wait has to be the shorter of the tick and what is left, and the subtraction has to equal the wait that was actually made.

That gives the central rule: pick a wait, remember it, and subtract exactly that amount afterwards. Remembering matters because the branch is re-entered. When the wait suspends, r() returns, and the resume comes in at state 1 as a new call, so a local variable would be gone. The instance already keeps its resume point in label for that reason, so a private field next to it, waitSeconds, is the natural home for the length of the wait in progress.

The tick length itself is a second private field, tickSeconds, with a default of 1. The default is what keeps existing behaviour. One caller builds this task from its view model, a null completion and kind 11, and keeps the launched job as its cooldownJob. That call still resolves to the constructor with the captured value, never sets the tick, and so counts in single seconds.

For the option I add a constructor taking the model, an Int and the completion. Its shape follows the existing list constructor, which also takes a typed first argument, an Int and a completion, and fixes the kind itself. I prefer that to a fourth parameter on the general constructor, since the tick means nothing to the other kinds. It cannot be confused with the existing call either: a null second argument does not fit an Int, and the list constructor wants a v.p_2 first.

The easy thing to miss is o(). It builds a fresh instance for an invocation, and its last branch passes on only the state, the completion and 11. If I left that alone, a tick of 10 would be set on the instance the caller makes and silently fall back to 1 on the copy that runs. So that branch has to go through the new constructor and hand over tickSeconds, much as kind 8 already hands over its index. The wait in progress needs no copying, because state 0 sets it before the first wait.

The wait length comes from a small helper, secondsToWait, which clamps the remaining count into the range from 1 to tickSeconds. The upper bound gives the chosen pace and the shorter last step. The lower bound keeps one present detail: a countdown started with the counter already at 0 waits one second and then writes 0 once. Without it that first wait would have zero length.

State 0 needs a decision today's code never faces, because it waits without looking at the state. The new code has to read the counter to size the first wait, and the value may not be a SignedOutState at that moment. I use a wait of 1 second there. If a signed-out state arrives during that second, the loop subtracts 1 from it, as now; if not, the loop ends, as now. Waiting a full tick instead would let a short cooldown that arrives late overrun its time.

Take a counter of 25. Under the present lines it is written as 24 after one second, then 23, and so on to 0 after 25 seconds, which is 25 writes. With a tick of 10 the first wait is 10 seconds and 15 is written, the second is 10 and 5 is written, the third is clamped to 5 and 0 is written. That is three writes, and the end still falls at 25 seconds.

Now a counter of 3. Built the way callers build it today, each wait is 3, 2 or 1 clamped into the range 1 to 1, so always 1; the values are 2, 1, 0 at the same 1000L spacing as before. With a tick of 10 the first wait is 3 seconds and the single write is 0. A tick longer than the whole cooldown thus becomes one wait of the right length, with no special case.

The loop rereads mutableState after every wait, and I keep that. If the counter is replaced during a wait, the new value is what gets reduced, by the length of the wait. Restarting at 60 in the middle of a 10 second wait gives 50 at its end, a little early. The present code has the same inaccuracy, bounded by one second; here it is bounded by the tick. That is the price of a coarser pace, and the comment at the reread should mention it so that nobody picks a huge tick by accident.

A tick of 0 or less has no meaning, and clamping into a range whose upper end is below 1 would throw later, from inside the running body. So the new constructor checks it with require and fails where the mistake is made, with an IllegalArgumentException. I multiply the seconds by 1000L, which makes the product a Long, so a large tick cannot overflow on its way to the wait. The comments that promise a 1000L interval or a decrement every second also need to describe the general rule.

A test should pin the sequence of written counters and the waits between them: 25 with a tick of 10, 3 with a tick of 10, and 3 with the old construction. It should start from the instance that o() returns rather than the one the test builds, since that is where a lost tick would show. I would add a start at 0, which writes 0 once after one second, a start with a state that is not signed out, and the refusal of a tick of 0.

@@ -5,7 +5,9 @@
  * on label: label 0 is the first entry, label is set before every suspending call so that a resume
  * re-enters at the matching state, and COROUTINE_SUSPENDED is returned whenever a call suspends.
  * Each resumed state first passes result through j5.a_2.e. Kind 8 never suspends and keeps an
- * index in label instead of a resume point.
+ * index in label instead of a resume point. Kind 11 counts a cooldown down in ticks of tickSeconds
+ * and keeps the length of the wait in progress in waitSeconds, so that a resume subtracts exactly
+ * the time that was waited.
  */
 package app.dictation
 
@@ -30,6 +32,18 @@
     var label: Int = 0
 
     /**
+     * Only read by kind 11: the longest wait, in seconds, between two updates of the cooldown
+     * counter. Stays 1 unless the constructor that takes a tick length is used.
+     */
+    private var tickSeconds: Int = 1
+
+    /**
+     * Only used by kind 11: the length in seconds of the wait in progress. It is set before every
+     * wait and subtracted from the counter afterwards, also when the wait ends in a resume.
+     */
+    private var waitSeconds: Int = 1
+
+    /**
      * Used for kind 7, where the captured scope arrives later, assigned by o() from the invocation
      * value.
      */
@@ -49,6 +63,22 @@
     }
 
     /**
+     * Used for kind 11 when the cooldown counter should be updated less often than once per second.
+     * The last wait is shortened if needed, so the cooldown takes the same total time whatever
+     * [tickSeconds] is. It must be at least 1.
+     */
+    constructor(
+        model: app.cache.flow.AuthViewModel,
+        tickSeconds: Int,
+        completion: o5.c_2?
+    ) : super(2, completion) {
+        require(tickSeconds >= 1) { "tickSeconds must be at least 1" }
+        kind = 11
+        state = model
+        this.tickSeconds = tickSeconds
+    }
+
+    /**
      * The block is kept in state and invoked through x5.c_2.j when the task first runs.
      */
     constructor(block: x5.c_2, completion: o5.c_2?) : super(2, completion) {
@@ -58,7 +88,8 @@
 
     /**
      * Every branch except 7 ignores value and copies state into the new instance; kind 8 also
-     * copies label, so the index survives into the copy.
+     * copies label, so the index survives into the copy, and kind 11 also copies tickSeconds, so
+     * the copy counts at the chosen pace.
      */
     override fun o(value: Any?, completion: o5.c_2): o5.c_2 = when (kind) {
         0 -> SuspendBodyTask(state as j0.g_2, completion, 0)
@@ -72,8 +103,14 @@
         8 -> SuspendBodyTask(state as v.p_2, label, completion)
         9 -> SuspendBodyTask(state as u2.f_2, completion, 9)
         10 -> SuspendBodyTask(state as y4.f_2, completion, 10)
-        else -> SuspendBodyTask(state as app.cache.flow.AuthViewModel, completion, 11)
-    }
+        else -> SuspendBodyTask(state as app.cache.flow.AuthViewModel, tickSeconds, completion)
+    }
+
+    /**
+     * Length of the next kind 11 wait for a counter of [remaining]: a full tick, or only what is
+     * left if that is shorter. Never below 1, so a counter already at 0 still waits one second.
+     */
+    private fun secondsToWait(remaining: Int): Int = remaining.coerceIn(1, tickSeconds)
 
     /**
      * Kind 8 returns j5.b0_2.a and kind 5 returns COROUTINE_SUSPENDED regardless of what r()
@@ -366,26 +403,36 @@
                     0 -> {
                         j5.a_2.e(result)
                         label = 1
-                        // The first decrement happens only after this initial 1000L wait, not
+                        // Without a SignedOutState there is no counter to size the wait by, so
+                        // the state is looked at again after one second.
+                        val initial = model.mutableState.value
+                        waitSeconds = if (initial is app.cache.flow.SignedOutState) {
+                            secondsToWait(initial.cooldownSeconds)
+                        } else {
+                            1
+                        }
+                        // The first decrement happens only after this initial wait, not
                         // immediately on start.
-                        val outcome = j6.w_2.g(1000L, this)
-                        if (outcome == suspended) return suspended
-                    }
-                    1 -> {
-                        j5.a_2.e(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Count down once per second until the counter reaches zero
+                        val outcome = j6.w_2.g(waitSeconds * 1000L, this)
+                        if (outcome == suspended) return suspended
+                    }
+                    1 -> {
+                        j5.a_2.e(result)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Count down once per tick until the counter reaches zero
                 while (true) {
                     val value = model.mutableState.value
                     val current = if (value is app.cache.flow.SignedOutState) value else null
                     if (current != null) {
-                        // Clamped at 0. For example, a counter of 3 becomes 2, 1 and then 0 at
-                        // 1000L intervals, and the loop stops after writing 0. A counter already
-                        // at 0 is written as 0 once. The loop also stops when the value is not a
-                        // SignedOutState.
-                        var remaining = current.cooldownSeconds - 1
+                        // Takes off the seconds just waited, clamped at 0. For example, with a
+                        // tick of 1 a counter of 3 becomes 2, 1 and then 0 at 1000L intervals,
+                        // and with a tick of 10 a counter of 25 becomes 15, 5 and then 0, the
+                        // last after only 5 seconds. The loop stops after writing 0. A counter
+                        // already at 0 is written as 0 once. The loop also stops when the value
+                        // is not a SignedOutState.
+                        var remaining = current.cooldownSeconds - waitSeconds
                         if (remaining < 0) {
                             remaining = 0
                         }
@@ -394,10 +441,12 @@
                         flow.g(null, updated)
                         // A resume into state 1 re-enters the loop from its top and rereads
                         // mutableState, so a value changed during the wait is what gets
-                        // decremented.
+                        // decremented, by the whole wait. A counter restarted during a wait can
+                        // therefore run out early by up to one tick.
                         if (remaining != 0) {
+                            waitSeconds = secondsToWait(remaining)
                             label = 1
-                            val outcome = j6.w_2.g(1000L, this)
+                            val outcome = j6.w_2.g(waitSeconds * 1000L, this)
                             if (outcome == suspended) return suspended
                             continue
                         }
